Three of this listener's animations schedule something for later, and each wait is fixed. The gift tray's follow-up message always comes after 2000, the player control's hide after 5000 and the delayed view runnable after 500. A screen that wants a shorter or longer wait cannot reuse the listener. Let whoever creates the listener choose that wait in milliseconds, and have a cancelled gift tray show respect it exactly as a finished one does. A negative wait should be refused at creation. Listeners created with only a target and a kind must keep today's timings.

The listener takes two things at construction, a target object and a kind, and each callback switches on the kind. Three kinds do not just update their target, they also arrange for something to happen later. Kind 7 queues message 100 on the tray's handler, kind 12 asks the player control view to hide itself after a while, and kind 13 posts a runnable on a view through HandlerHook. The waits are literals inside the branches: 2000, 5000 and 500L. Nothing the creator passes in can influence them.

That is the whole of the need. A creator who wants the tray to stay for 800 instead of 2000 has to write another listener that repeats the state change and the message, only to alter one number. The wait is a property of the place where the animation runs, so it belongs next to the kind and the target, as a value chosen once and then fixed for the life of the instance.

I want one value, followUpDelay, and not one per kind. An instance has a single final kind, so at most one of the three waits can ever apply to it. Three separate settings would leave two of them dead in every object. A mutable property would also work, but then the wait could change between the cancel and the end callback of the same run, and a final field rules that out.

The existing two-argument constructor has to stay. The callers I know of create the listener with a target and a kind, for example kind 11 for the gift gallery entrance cell and kind 15 for an animation holder, and they need neither a new argument nor a different result. So that constructor delegates to a new three-argument one and supplies the wait that belongs to the kind: 2000 for 7, 5000 for 12, 500 for 13, and 0 for everything else, where the value is never read. Keeping those defaults in one small static switch also puts the three numbers side by side.

The tray needs the most care, because its message is queued in two callbacks. The platform calls the end callback after a cancel, so a cancelled show goes through both branches, and both set the state to SHOW and queue message 100. If only the end branch honoured the chosen wait, a cancelled show with 800 would queue one message for 800 and another for 2000, and the late one would arrive long after the creator expected the tray to be done. Both branches therefore read the same field. The doubled message on cancel exists today and I leave it alone; it is a separate question from how long to wait.

Take a tray listener as an example. Created with kind 7 and no wait, it calls sendEmptyMessageDelayed(100, 2000) at the end today, and it still passes 2000 afterwards, now by way of the default. Created with kind 7 and 800, which cannot be expressed at present, it passes 800 from the end branch, and from both branches when the animation is cancelled. Likewise a kind 12 listener given 3000 calls hideAfterDelay with 3000 where the present line always says 5000, and still only when getNeedHide returns true.

On the type, I choose int. The tray and player calls already pass int literals, so an int field is certain to fit them whether the parameter is int or long. The HandlerHook call passes 500L today, and an int widens to long there without a cast. A long field would risk not compiling against hideAfterDelay, whose parameter may well be an int.

A wait of 0 is reasonable and means no extra delay. A negative one makes no sense. Android's Handler treats a negative delay as 0, but what hideAfterDelay does with one would have to be checked, and it probably is not something to lean on. I prefer to throw an IllegalArgumentException from the new constructor, where the mistake is made, and not let it surface when a callback fires. The defaults are never negative, so existing creation cannot reach that exception.

Kind 8, right after the tray's end branch, also has a 2000L, handed to refreshAnimation together with true and 1. Neither the call nor its name says that this number is a wait, so I keep it as it is and say in the field's comment that the option does not reach it. The branch comments that quote 2000, 500 and 5000 as fixed waits would become false, so they have to speak of followUpDelay instead.

A test should pin the defaults first: two-argument listeners of kinds 7, 12 and 13 carry 2000, 5000 and 500. Then it should give kind 7 a custom wait, fire cancel followed by end, and check that both queued messages use that wait. For kind 12 it should check that no hide is scheduled when getNeedHide is false, whatever the wait. Finally, 0 should be accepted and -1 should throw at construction.

@@ -67,6 +67,12 @@
      * null.
      */
     public Object target;
+    /**
+     * How long, in milliseconds, the active kind waits before its follow-up step: the tray message
+     * of case 7, the hide of case 12 and the posted runnable of case 13. Every other kind ignores
+     * it, including cases 0 and 8, which hand their own 2000 to refreshAnimation.
+     */
+    public final int followUpDelay;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -76,12 +82,12 @@
                 ((EffectAnimator) this.target).getClass();
                 return;
             // A cancelled show is handled like a finished one: state becomes SHOW and message 100
-            // is queued on the tray's handler after 2000, the same as the end branch.
+            // is queued on the tray's handler after followUpDelay, the same as the end branch.
             case 7:
                 super.onAnimationCancel(animator);
                 GiftMatchTray giftMatchTray = (GiftMatchTray) this.target;
                 giftMatchTray.state = PanelState5.SHOW;
-                giftMatchTray.getMessageHandler().sendEmptyMessageDelayed(100, 2000);
+                giftMatchTray.getMessageHandler().sendEmptyMessageDelayed(100, this.followUpDelay);
                 return;
             case 11:
                 CountTextView countTextView = ((BadgeHolder) this.target).countText;
@@ -142,10 +148,10 @@
                 return;
             case 13:
                 // target is the View itself here, and the delayed runnable is posted through
-                // HandlerHook rather than directly on the view, 500 later.
+                // HandlerHook rather than directly on the view, followUpDelay later.
                 View view = (View) this.target;
                 if (view != null) {
-                    HandlerHook.viewPostDelay(view, new ARunnableS111S0100000_26(view, 195), 500L);
+                    HandlerHook.viewPostDelay(view, new ARunnableS111S0100000_26(view, 195), this.followUpDelay);
                     return;
                 }
                 return;
@@ -254,7 +260,7 @@
                 super.onAnimationEnd(animator);
                 GiftMatchTray giftMatchTray = (GiftMatchTray) this.target;
                 giftMatchTray.state = PanelState5.SHOW;
-                giftMatchTray.getMessageHandler().sendEmptyMessageDelayed(100, 2000);
+                giftMatchTray.getMessageHandler().sendEmptyMessageDelayed(100, this.followUpDelay);
                 return;
             case 8:
                 super.onAnimationEnd(animator);
@@ -286,9 +292,9 @@
             case 12:
                 ((PlayerControlView) this.target).setNeedShowMask(true);
                 // Mask on, and when the control view is flagged to hide, a hide is scheduled after
-                // 5000 before the visibility refresh.
+                // followUpDelay before the visibility refresh.
                 if (((PlayerControlView) this.target).getNeedHide()) {
-                    ((PlayerControlView) this.target).hideAfterDelay(5000);
+                    ((PlayerControlView) this.target).hideAfterDelay(this.followUpDelay);
                 }
                 ((PlayerControlView) this.target).refreshVisibility();
                 return;
@@ -398,8 +404,35 @@
      * fires.
      */
     public ALAdapterS21S0100000_26(Object obj, int i) {
+        this(obj, i, defaultFollowUpDelay(i));
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen wait in milliseconds for the kinds that
+     * read followUpDelay. 0 is allowed; a negative wait is rejected here rather than when a
+     * callback fires.
+     */
+    public ALAdapterS21S0100000_26(Object obj, int i, int followUpDelay) {
         super();
+        if (followUpDelay < 0) {
+            throw new IllegalArgumentException("followUpDelay must not be negative: " + followUpDelay);
+        }
         this.kind = i;
         this.target = obj;
+        this.followUpDelay = followUpDelay;
+    }
+
+    // The wait used when the creator does not choose one; kinds that never read it get 0.
+    private static int defaultFollowUpDelay(int kind) {
+        switch (kind) {
+            case 7:
+                return 2000;
+            case 12:
+                return 5000;
+            case 13:
+                return 500;
+            default:
+                return 0;
+        }
     }
 }
